The downloads pages list each saved download with its own size, but nothing tells the user how much space a whole page takes. Above the rows, show how many downloads there are and their combined size, whenever there are at least two.

After the filter, the present code goes straight into the loop that inflates a row per download, so the list consists of rows and nothing else. Someone deciding whether to clean up has to add the sizes by hand. Everything needed for the sum is already in memory at that point: the filtered downloads and, through downloadItems, each file's downloadSize.

I compute the total from the filtered list just before the loop and put a plain TextView at the top. Another database query would only repeat what getAll has just returned, and it would have to duplicate the VIDEO filter. Keeping a running total inside the loop would work, but then the line would have to be inserted above rows that already exist. Summing first keeps the loop untouched and the row order as it is. The text is only a count and a formatted size, because a worded label would need a translated string resource outside this file.

Take a page with three downloads whose files add up to 10,000,000, 20,000,000 and 30,000,000 bytes. Today it shows three rows. With the change, a line reading "3 · 60 MB" sits above them on platform versions that count in powers of 1000. With a single download, the total would only repeat the size that row already gives, so nothing is added; an empty page also stays as it is. A download with several files counts once in the number, while all its files count in the size.

Since the adapter builds the page at position 0 with the flag true and any other with it false, each page totals only its own downloads, which is why I sum after the filter. A test should pin down that separation, the absence of the line for zero and one download, and its position as the first child for two. The comment at the top of the file describes what gets built, so it has to mention the new line too.

@@ -1,8 +1,8 @@
 /*
  * Lists saved downloads as rows inside a scrolling vertical LinearLayout. onViewCreated reads the
  * VIDEO flag, then on a main-thread scope loads every download from the database, keeps those
- * matching the flag and inflates one row per download in the order returned. onDestroyView cancels
- * that scope.
+ * matching the flag and inflates one row per download in the order returned. Two or more rows get a
+ * line above them with their count and total size. onDestroyView cancels that scope.
  */
 package com.alvivel.sscoderr.spotuner.ui.fragments
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.alvivel.sscoderr.spotuner.databinding.VideoRowBinding
 import com.alvivel.sscoderr.spotuner.db.DatabaseHolder
@@ -39,6 +40,18 @@
             launch {
                 val downloads = DatabaseHolder.database.downloadDao().getAll()
                     .filter { item -> item.downloadItems.any { it.type == FileType.VIDEO } == video }
+                // A single row already gives its own size, so the total only appears from two rows up.
+                if (downloads.size > 1) {
+                    val total = downloads.flatMap { it.downloadItems }.sumOf { it.downloadSize }
+                    val padding = (16 * list.resources.displayMetrics.density).toInt()
+                    list.addView(
+                        TextView(list.context).apply {
+                            // Only a count and a size, so the line needs no translated text.
+                            text = "%d · %s".format(downloads.size, Formatter.formatShortFileSize(list.context, total))
+                            setPadding(padding, padding / 2, padding, padding / 2)
+                        }
+                    )
+                }
                 for ((download, items) in downloads) {
                     VideoRowBinding.inflate(LayoutInflater.from(list.context), list).apply {
                         videoTitle.text = download.title
